The note screen's presenter makes two requests, one to add a note and one to load the store list. Each builds its own subscriber, and each copies the same completion and error handling. Those copies already differ in their comments. Any change to how a failed request is logged or reported has to be made twice, and a third request would copy the block again.

The completion and error behaviour should live in one place that both requests use, while each request keeps its own reply handling. Nothing the screen observes should change.

Both public methods of NotePresenter subscribe an anonymous Subscriber to an observable from mDataManager and add the result to mCompositeSubscription. Each anonymous class has three callbacks. onCompleted checks that the composite is non-null and removes the subscriber from it. onError logs e.getMessage() through LogUtils inside a try block and swallows any Throwable thrown by the logging. In a finally block it calls onFailure(e.toString()) on the attached view if there is one. onNext maps the reply status to a callback.

The onCompleted and onError bodies are the same code in both methods. Only the comments and indentation differ: the addNote copy explains why the subscriber is dropped and why the finally block uses toString, and the getStore copy has neither comment. This is copied code that has already started to drift, even if only in its explanations. Nothing in the presenter forces the two copies to stay in step.

The onNext bodies are different. Each one calls a different success callback, addNoteSuccess or getStoreSuccess, with a different result type. So only the terminal callbacks are truly shared. I plan to move those two callbacks into one abstract subscriber class inside the presenter and leave onNext to each request.

The class has to be a non-static inner class. Its callbacks read mCompositeSubscription and call getMvpView(), and both come from BasePresenter through the enclosing presenter. A static nested class would need the presenter passed in. An inner class keeps every reference exactly as it is written in the anonymous classes today. Inside the class, `this` in `mCompositeSubscription.remove(this)` still means the subscriber instance. That is the same object the anonymous class passed before, so the removal behaves as it does now.

I am not folding the status mapping into the shared class as well. The base would need to read status and msg from a generic T. ResultNote and ResultStoreList probably share a common result type with those fields, but that still has to be checked. Tying the shared class to it would also reach beyond this presenter's own lines. The mapping stays in each onNext, next to the success callback it chooses.

I am also not moving the class up into BasePresenter or a common package. Other presenters probably repeat the same pattern, but changing the base class would affect every subclass. That decision belongs to a different piece of work. Keeping the class private to this presenter limits the change to this file.

The class is generic in T and extends rx's Subscriber<T>. It implements onCompleted and onError and leaves onNext abstract, because Observer already declares it. Each request then writes `new NoteRequestSubscriber<ResultNote>()` or `new NoteRequestSubscriber<ResultStoreList>()` and overrides only onNext.

The imports stay the same. Subscriber is still needed as the superclass, and LogUtils is still called from the shared onError. The addNote copy has the more informative comments, so those go into the shared class. They still describe the code accurately there.

The class comment at the top says both methods drop their subscriber on completion, and that stays true. I will extend it so it says the completion and error handling is written once and shared, and that each request supplies only its reply handling. The new class gets a short Javadoc saying the same thing from its side.

Take a concrete failure. An addNote call fails with an IOException whose message is "timeout". Today the anonymous onError calls LogUtils.e("", "timeout") and then, with a view attached, onFailure("java.io.IOException: timeout"). With the shared subscriber the same calls happen in the same order with the same values. The only difference is that they come from the inherited onError instead of a local copy. A getStore call that fails the same way gives the same two calls, as it does now.

A successful getStore reply with status RESULT_NOTLOGIN still reaches the request's own onNext. With a view attached, that calls notLogin(), and with no view it does nothing. The same reply then completes, and the shared onCompleted removes the subscriber from the composite exactly as the old code did. A null composite is still skipped.

The edge cases carry over unchanged. If LogUtils throws, the catch swallows it and the finally block still reports to the view. If the view has detached, neither callback reaches it. The public surface also stays the same: addNote(Map), getStore() and the static consumeType are untouched, so the note screen still calls getStore, reads and sets consumeType, and passes it in the map to addNote as before. A test should run each request against an erroring observable and check that onFailure receives the exception's toString. It should give each request a NOTLOGIN reply and check that only notLogin fires. It should also check that with no view attached, neither path calls the view.

@@ -1,8 +1,10 @@
 /*
  * Sends a new note and loads the store list, each as one request whose result goes to the attached
  * NoteView. Both methods add their subscriber to the inherited composite subscription and drop it
- * again on completion. Replies share one mapping: RESULT_OK goes to the matching success callback,
- * RESULT_NOTLOGIN to notLogin, and any other status to onFailure with the server's message.
+ * again on completion. That completion and error handling is written once and shared by both
+ * requests, which supply only their own reply handling. Replies share one mapping: RESULT_OK goes to
+ * the matching success callback, RESULT_NOTLOGIN to notLogin, and any other status to onFailure with
+ * the server's message.
  */
 package com.eltenex.app.module.financial.presenter.impl;
 
@@ -28,31 +30,7 @@
      * field of the request.
      */
     public void addNote(Map<String, Object> parameters) {
-        mCompositeSubscription.add(mDataManager.addNote(parameters).subscribe(new Subscriber<ResultNote>() {
-            @Override
-            public void onCompleted() {
-                if (mCompositeSubscription != null) {
-                    // Drops the finished subscriber so the composite does not keep completed
-                    // requests.
-                    mCompositeSubscription.remove(this);
-                    // 请求结束
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Logging errors are caught and ignored; the finally block reports the original
-                // error through toString, which includes the exception class name.
-                try {
-                    LogUtils.e("", e.getMessage());
-                } catch (Throwable ex) {
-                    ex.getMessage();
-                } finally {
-                    if (getMvpView() != null) {
-                        getMvpView().onFailure(e.toString());
-                    }
-                }
-
-            }
+        mCompositeSubscription.add(mDataManager.addNote(parameters).subscribe(new NoteRequestSubscriber<ResultNote>() {
             @Override
             public void onNext(ResultNote result) {
                 if (getMvpView() != null) {
@@ -74,29 +52,7 @@
      */
     public  void  getStore(){
         mCompositeSubscription.add(mDataManager.getStoreList()
-                .subscribe(new Subscriber<ResultStoreList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                            // 请求结束
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            LogUtils.e("", e.getMessage());
-                        } catch (Throwable ex) {
-                            ex.getMessage();
-                        } finally {
-                            if (getMvpView() != null) {
-                                getMvpView().onFailure(e.toString());
-                            }
-                        }
-
-                    }
-
+                .subscribe(new NoteRequestSubscriber<ResultStoreList>() {
                     @Override
                     public void onNext(ResultStoreList result) {
                         // No callback runs if the view was detached before the reply arrived.
@@ -114,4 +70,36 @@
                 }));
     }
 
+    /**
+     * Completion and error handling shared by both requests. Completion drops the subscriber from
+     * the inherited composite subscription; an error is logged and reported to the attached view
+     * through onFailure. Each request supplies only its own onNext.
+     */
+    private abstract class NoteRequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            if (mCompositeSubscription != null) {
+                // Drops the finished subscriber so the composite does not keep completed
+                // requests.
+                mCompositeSubscription.remove(this);
+                // 请求结束
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logging errors are caught and ignored; the finally block reports the original
+            // error through toString, which includes the exception class name.
+            try {
+                LogUtils.e("", e.getMessage());
+            } catch (Throwable ex) {
+                ex.getMessage();
+            } finally {
+                if (getMvpView() != null) {
+                    getMvpView().onFailure(e.toString());
+                }
+            }
+        }
+    }
+
 }
